The sheet of player choices that opens after tapping a latest-episode link can show the wrong rows. Today each installed player only has its launch row made visible. Its install row is never hidden. For LocalCast, the launch row is also left in place when the app is missing. Whatever visibility the layout declares therefore leaks through. Users can see both rows for one player, or a row that does nothing when tapped. The sheet should show exactly one row per player, decided only by what is installed. It should also be shown once, with every button already wired.

In mode 0, a link that is neither embed nor extractable, with no connected cast session, opens a bottom sheet. The sheet comes from R.layout.dialog_bottom_stream. For four external players it holds a pair of LinearLayout rows: a launch row (vlc, mxPlayer, webCast, localcast) and an install row (installVLC, installMXPLAYER, installWebVCast, installLC). PlayerUtils.isPackageInstalled decides per player which of the two should apply. The built-in easyplexPlayer row is wired unconditionally.

The visibility handling in those four branches is asymmetric. When a player is installed, the code sets only the launch row to 0 (View.VISIBLE) and gives it a listener. It never touches the install row. When a player is missing, three of the branches set the install row to 0 and the launch row to 8 (View.GONE). The LocalCast branch sets only the install row to 0. The existing comments admit this: "A row not made visible here keeps the visibility set in the layout", and for LocalCast, "the launch row keeps the visibility set in the layout".

Two concrete failures follow. The first is an installed player whose install row the layout declares visible. Both rows then appear, but only the launch row has a click listener. The install row is a dead entry that offers to install something already installed. The second is a missing LocalCast whose launch row the layout declares visible. Then both the launch row and the install row appear. The launch row has no listener, because setOnClickListener on localCast only happens in the installed branch, so tapping it does nothing.

Whether either case happens today depends on the defaults in the XML layout. I would still have to check those, and they probably differ between rows. But code whose correctness hinges on layout defaults it never mentions is fragile. The LocalCast branch in particular is plainly inconsistent with its three siblings. The sheet should be fully determined by the installation checks.

Take hasVlc = true, and assume the layout marks installVLC as visible. Under the present lines, vlc is set to 0 and installVLC is left alone. Both show, and only vlc responds. Under the new lines, vlc becomes 0 and installVLC becomes 8, so one row shows and it responds. Now take hasLocalCast = false, with localcast visible in the layout. Currently installLC becomes 0 and localcast stays visible with no listener. After the fix, localcast becomes 8 and installLC becomes 0.

I want one rule applied to every pair: installed means the launch row is VISIBLE and the install row is GONE, and missing means the opposite. Writing both setVisibility calls into every branch would work, but it repeats the same two lines eight times. The LocalCast slip shows how easy it is to forget one. So I am adding a small private static helper, showPlayerRow, that takes the launch row, the install row and the installed flag, and sets both visibilities from that flag. Each player block then calls it once before its if. The branches are left with only their real difference, which row gets which click listener.

I keep the file's convention of integer literals, 0 for VISIBLE and 8 for GONE, with a comment saying so. I am not importing View just for its constants, since the rest of the method uses literals with explanatory comments too.

The listeners stay exactly as they are. DownloadOptionClickListener with 3, StreamOptionClickListener with 2, DialogActionClickListener, and DialogActionClickListener4 with 1 go on the launch rows. DialogClickListener with 1, ActionClickListener2 with 5, ClickHandler with 6 and OnClickRouter with 6 go on the install rows. Only the row that is shown gets a listener, which matches today's wiring of the rows the code made visible. The hidden row has no listener, and since it is GONE it cannot be tapped anyway.

For MX Player I combine the two package checks into one local, hasAnyMxPlayer, so the helper and the if use the same value. The existing remark about the non-short-circuit | stays accurate: both booleans are already computed, so the result is the same as before.

The end of the method has a related wrinkle. It calls dialog.show() and dialog.getWindow().setAttributes(params), then wires bt_close, then calls show() and setAttributes() again. The second show() on an already showing dialog does no useful work. The close button is also wired after the sheet is already on screen. Because setCancelable(false) is set earlier, bt_close is the only way out of this sheet. I want it attached before the sheet appears. So I wire bt_close first, then show once, then apply params. The attributes still go on after show(), as they do today, so the bottom gravity and MATCH_PARENT sizing keep taking effect.

I also considered hiding or showing easyplexPlayer explicitly. That row has no install counterpart, and the comment says it is wired regardless of installed packages. Forcing its visibility would be a separate decision the current code never makes, so I leave it. The other paths also stay untouched: embed, extractable, casting, and the mode that handles quality choices. The issue is confined to how the sheet's rows are chosen and how it is shown.

The edge cases are simple, because the helper's behaviour depends only on the boolean. If a player is installed under both MX package names, the launch row shows once. If no external player is installed, all four install rows show and all four launch rows are GONE. The built-in row is still available in every case. If findViewById returned null for a row, the code would already fail today on the first setVisibility in a branch that touches that row. The helper makes that failure happen in every branch, and I am not adding null guards that the surrounding code does not use.

Three comments describe the old behaviour and would become false: the one saying a row not made visible keeps the layout's visibility, the 0/8 note tied to the old branches, and the LocalCast remark. I replace them with one comment stating the new rule, that exactly one row per player shows whatever the layout says, and that only that row gets a listener. The helper gets its own short doc comment.

A test should drive the sheet with each installed/missing combination for the four players. It should use a layout whose rows all default to visible, and one where they all default to GONE. For every player, exactly one of the two rows should end up VISIBLE, and it should be the one carrying a click listener. The test should also check that bt_close has its listener at the moment the dialog is first shown.

@@ -177,50 +177,41 @@
             boolean hasWebVideoCaster = PlayerUtils.isPackageInstalled("com.instantbits.cast.webvideo", listener.adapter.context.getPackageManager());
             boolean hasLocalCast = PlayerUtils.isPackageInstalled("de.stefanpledl.localcast", listener.adapter.context.getPackageManager());
 
-            // 0 is View.VISIBLE. Each player shows either its launch row or its install row, never
-            // both. A row not made visible here keeps the visibility set in the layout.
-            // 8 is View.GONE: the launch row whose install row shows is hidden.
+            // Each player shows exactly one of its launch row and its install row, whatever
+            // visibility the layout gives them; only the row that is shown gets a click listener.
+            showPlayerRow(vlcPlayer, installVlc, hasVlc);
             if (hasVlc) {
-              vlcPlayer.setVisibility(0);
               vlcPlayer.setOnClickListener(new DownloadOptionClickListener(listener, streamUrl, episodeData, dialog, 3));
             } else {
-              installVlc.setVisibility(0);
-              vlcPlayer.setVisibility(8);
               installVlc.setOnClickListener(new DialogClickListener(listener, dialog, 1));
             }
             // Either of the two package checks is enough to show the launch row; both values are
             // already computed, so the non-short-circuit | changes nothing.
-            if (hasMxPlayer | hasMxPlayerPro) {
-              mxPlayer.setVisibility(0);
+            boolean hasAnyMxPlayer = hasMxPlayer | hasMxPlayerPro;
+            showPlayerRow(mxPlayer, installMxPlayer, hasAnyMxPlayer);
+            if (hasAnyMxPlayer) {
               mxPlayer.setOnClickListener(new StreamOptionClickListener(listener, streamUrl, episodeData, dialog, 2));
             } else {
-              installMxPlayer.setVisibility(0);
-              mxPlayer.setVisibility(8);
               installMxPlayer.setOnClickListener(new ActionClickListener2(listener, dialog, 5));
             }
+            showPlayerRow(webCast, installWebCast, hasWebVideoCaster);
             if (hasWebVideoCaster) {
-              webCast.setVisibility(0);
               webCast.setOnClickListener(new DialogActionClickListener(listener, streamUrl, episodeData, dialog));
             } else {
-              installWebCast.setVisibility(0);
-              webCast.setVisibility(8);
               installWebCast.setOnClickListener(new ClickHandler(listener, dialog, 6));
             }
-            // In this pair the else branch only reveals the install row; the launch row keeps the
-            // visibility set in the layout.
+            showPlayerRow(localCast, installLocalCast, hasLocalCast);
             if (hasLocalCast) {
-              localCast.setVisibility(0);
               localCast.setOnClickListener(new DialogActionClickListener4(listener, streamUrl, episodeData, dialog, 1));
             } else {
-              installLocalCast.setVisibility(0);
               installLocalCast.setOnClickListener(new OnClickRouter(listener, dialog, 6));
             }
             // The built-in player row is wired regardless of installed packages and receives the
             // fixed position along with the link.
             easyplexPlayer.setOnClickListener(new ItemActionClickListener2(listener, episodeData, streamUrl, itemPosition, dialog, 3));
 
-            dialog.show();
-            dialog.getWindow().setAttributes(params);
+            // The sheet is not cancelable, so the close button is wired before it is shown; it is
+            // shown once and the window attributes are applied after show().
             dialog.findViewById(R.id.bt_close).setOnClickListener(new AllDismissClickListener(dialog, 5));
             dialog.show();
             dialog.getWindow().setAttributes(params);
@@ -259,6 +250,16 @@
   }
 
   /**
+   * Shows exactly one of a player's two rows in the stream sheet: the launch row when the player
+   * is installed, the install row otherwise. Both rows are set every time, so neither keeps the
+   * visibility it has in the layout. 0 is View.VISIBLE and 8 is View.GONE.
+   */
+  private static void showPlayerRow(LinearLayout launchRow, LinearLayout installRow, boolean installed) {
+    launchRow.setVisibility(installed ? 0 : 8);
+    installRow.setVisibility(installed ? 8 : 0);
+  }
+
+  /**
    * Constructor for StreamSourceClickListener
    * 
    * @param owner Parent object (EpisodeAdHandler or QualitySelectionCallback2)
